The finished consultation list shows every patient name and illness description as uniform plain text, so a doctor looking for one patient or complaint has to read each row in full. Let the screen hand the list a search keyword and have every occurrence in those two fields stand out in bold and in colour. Matching should ignore letter case and blanks around the keyword, and a null or blank keyword should turn the marking off. As with replacing the records, the caller refreshes the list itself. Screens that give no keyword must see the rows they see today.

Today the name and the illness description go into their views the same way: an empty value becomes "", anything else is passed to setText as the plain string from the record. Nothing in the class knows what the doctor is looking for, so no part of a text can be set apart from the rest. The illness description is where this hurts most, because it is free text and the interesting word may sit anywhere in it.

The obvious alternative is to filter, hiding rows that do not match. I decide against it here. The adapter keeps the very list object it is given, and getItemCount reads its size directly, so a filtered copy would need rebuilding whenever a caller changes that list in place. It would also change what the position reported on a tap refers to, and a caller may well index its own list with it. Marking matches while binding avoids both: the rows, their count and their order stay put, and only the look of two texts changes.

The keyword has to arrive through a new method, because the constructor is already used by HasFinishFragment with three arguments and that call must keep compiling. The fragment also calls setDataList, which replaces the list and deliberately leaves the refresh to the caller. I follow the same contract for the keyword: setHighlightKeyword only stores the value, and the caller notifies when it is ready. A caller that changes both records and keyword then refreshes once. The price is that rows already on screen keep their old look until that refresh, so the method's comment has to say so.

I normalise the keyword once, when it is set. Null becomes an empty string and surrounding blanks are trimmed, so a stray space typed after a name does not defeat the match. The field starts as an empty string, which means the binding code needs no null check and a caller that never sets a keyword gets no marking at all. One limit is that String.trim does not remove the full-width space some input methods produce; I accept that, since such a keyword simply finds no match unless the text contains that space too.

For the search itself I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text that is displayed. A regular expression would need the keyword quoted, or an opening bracket typed by the doctor would throw. regionMatches compares character by character in the original text, so the offsets it confirms are exactly the ones the spans need.

Take the description "头痛三天,夜间头痛加重" with the keyword "头痛". Under the present lines the view receives that plain string and shows it uniformly. With the new method the search matches at index 0 and again at index 7, so the ranges 0 to 2 and 7 to 9 become bold and coloured while the other characters stay plain. If the keyword is "ct" and the description is "CT复查", the range 0 to 2 is marked and the capitals are kept, because only styling is applied and the text itself is never rewritten.

After a match the search continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops, since the single remaining character is too short. The loop condition compares the start plus the keyword length with the text length, which also covers a keyword longer than the text; the body then never runs and the plain string comes back. Each match needs its own span objects, because setting the same object a second time on one text moves it instead of adding another.

I want the marking to be both coloured and bold. Colour alone is weak for readers who do not distinguish it well, and the text colours come from the row layout, which I would have to check before relying on contrast. Bold makes the match recognisable in either case. The colour is a constant in the class; making it a parameter would widen the method for a need that nothing here suggests.

The empty-value rule must survive. The helper returns "" for null or empty text before it looks at the keyword, so a missing name still shows blank whether or not a search is active. The comment above the name line says that setText always gets a string, which stops being exact once a styled text can be passed, so I reword it to promise only that null never reaches the view. Age and end time keep their present lines, as does the gender label; a doctor searches by who the patient is or what the complaint was, and marking digits inside an age or a time would mostly be noise.

Recycled rows need no special cleanup. Each bind of a record calls setText on both fields with a freshly computed value, so a view that carried a marked text earlier is overwritten, and clearing the keyword followed by a refresh brings back the plain strings. The cost is a scan of two short texts per bind, and the SpannableString is created only once a first match exists, so an unused feature adds practically nothing.

One thing remains to be checked outside this class: if the row layout limits the description to a few lines, a match beyond the cut is marked but not seen. That does not make the marking wrong, and changing how much of the description a row shows would be a separate decision.

A test should pin down the default first: with no keyword set, both views hold the same text as before and no spans. Then it should check two matches in one description, a match differing only in case, a keyword with blanks around it, a keyword longer than the text, and a null name with a keyword active, which must give an empty view. Last, setting null after a real keyword and binding again must leave no spans behind.

@@ -2,12 +2,18 @@
  * Binds finished consultation records to rows. Each row shows the patient's name, a gender label
  * with a matching default head picture cut to a circle, age, illness description and end time. Any
  * text field that is empty shows as blank. A tap on the row reports the record, its bound position
- * and the row's id to the ItemClickInterface.
+ * and the row's id to the ItemClickInterface. While a search keyword is set, its matches in the
+ * patient's name and the illness description are shown bold and coloured.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,16 @@
  */
 public class ServeFinishAdapter extends RecyclerView.Adapter<ServeFinishAdapter.CustomHolder> {
 
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
     private List<ImageConsulModel> mDataList;
     private ItemClickInterface mListener;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
 
     public interface ItemClickInterface {
         void onItemClick(ImageConsulModel imageConsulModel, int position, int viewId);
@@ -50,6 +63,15 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the keyword to highlight in the patient name and the illness description of each row.
+     * Letter case and blanks around the keyword are ignored; null or a blank keyword turns the
+     * highlighting off. Does not notify; the caller refreshes the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_serve_finish, parent, false);
@@ -60,9 +82,9 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final ImageConsulModel itemData = mDataList.get(position);
         if (itemData != null) {
-            // TextUtils.isEmpty covers both null and "", so setText always gets a string and
-            // missing values show as blank.
-            holder.tv_patientName.setText(TextUtils.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
+            // TextUtils.isEmpty, here and in highlightKeyword, covers both null and "", so setText
+            // never gets null and missing values show as blank.
+            holder.tv_patientName.setText(highlightKeyword(itemData.getPatientName()));
             // Gender is a code. Only 2 shows 女 with the girl head; any other value, including 0 or
             // an unset field, shows 男 with the boy head.
             if (2 == itemData.getPatientGender()) {
@@ -77,7 +99,7 @@
                         apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(holder.img_headview);
             }
             holder.tv_patientAge.setText(TextUtils.isEmpty(itemData.getPatientAge()) ? "" : itemData.getPatientAge());
-            holder.tv_contentDetail.setText(TextUtils.isEmpty(itemData.getIllState()) ? "" : itemData.getIllState());
+            holder.tv_contentDetail.setText(highlightKeyword(itemData.getIllState()));
             holder.tv_endTime.setText(TextUtils.isEmpty(itemData.getEndTime()) ? "" : itemData.getEndTime());
 
             // A new listener replaces the old one on every bind. It reports the position given to
@@ -100,6 +122,38 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold and in HIGHLIGHT_COLOR. Null or
+     * empty text gives "". Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int keyLength = mKeyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches works on the original text, so start is also the index for the spans.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + keyLength;
+                // Setting the same span object again would move it, so each match gets new ones.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does no findViewById.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
